The code that fills an order row repeats the same "show the text, or clear it when there is none" branch for almost every field, and its pay status colours sit in a long chain where three colours are each written out twice. The freeze price even has an inner fallback that can never run. This makes it easy to change one field or status and forget its twin. Please simplify the row filling so that the clearing rule and each status colour are stated once. Every text, colour and fallback shown today must stay exactly the same.

The update method is mostly one decision repeated. For orderno, goodsskuname, payStatusText and freezePrice it asks whether the string is empty, sets it if not, and otherwise sets an empty string. Each copy takes four lines or more, and the brace style varies between them, so a reader has to check each one to learn that they all do the same thing. The row's real rules, such as the currency suffix and the unit, get lost among these copies.

The clearing itself matters and must survive. RefuelFrg fetches an existing OrderItem from a view's tag and calls update on it again, so a row can already hold another order's texts. If a missing orderno merely skipped the call, the row would show the previous order's number. Whatever shape the code takes, each of these views must still receive a setText call on every pass through this part of the method.

The branch in all those copies reduces to something smaller than it looks. When the string is empty but not null, setting it and setting "" are the same action. The only input that needs replacing is null. So a small private helper, orEmpty, which returns "" for null and the text itself otherwise, covers both halves of the condition, and each plain field becomes a single setText call.

I considered a helper that takes both the TextView and the text and does the setting. It would serve the four plain fields, but not the count, which needs the missing unit turned into an empty string inside a concatenation. A helper that only returns a string fits both uses, and it keeps the view being written visible at the start of each statement.

The count shows this well. Today a non-empty unit gives order.number+order.unit, and anything else gives order.number+"". With number 20 and unit "L" the result is "20L"; with number 20 and a null unit it is "20". Using order.number+orEmpty(order.unit) gives "20L" and "20" for those same inputs, and an empty unit also gives "20". The null case is the one to watch, because concatenating a null string directly would print the word null after the number.

The income text is different, because its suffix must appear only when there is an amount. Passing it through orEmpty and then appending the suffix would leave a lone 元 on rows without income. So I keep the TextUtils.isEmpty test there and fold the two branches into one conditional expression. An amount of "35.5" still shows "35.5元", while null and "" still show nothing.

The freeze price has the oddest version. Inside the branch where TextUtils.isEmpty has already said the string is not empty, it tests length()>0 again and has an else for the other outcome. That else cannot be reached, since a non-empty string always has a positive length. Dropping the inner test loses nothing, and the comment above it, that null and "" both clear the text, remains correct for the single call.

The colour chain is the other half of the repetition. It has seven equality tests and a final else, yet only five distinct colours: 1 and 6 share 0xFF93A4B5, 2 and 4 share 0xFF6B9FFF, and 3 and 5 share 0xFFF35856. A comment has to explain the sharing because the structure hides it. I move the choice into a private method, statusColor, where paired statuses stand in one condition and each colour literal appears once. The update method then sets the colour in one statement.

Within statusColor I keep plain comparisons against order.payStatus rather than a switch. The tests are then the same ones the chain makes, and the method takes the Order itself, so it makes no new assumption about the field's declared type. A lookup array indexed by status would be shorter, but it would need a bounds check for unknown values, which is a worse trade for seven statuses. Named constants for the colours would add little once each value occurs a single time beside the statuses it belongs to.

Two examples check the mapping. A payStatus of 4 today fails the tests for 0 through 3 and lands on 0xFF6B9FFF; in the new method it fails the tests for 0 and for 1 or 6, then matches the one for 2 or 4 and returns 0xFF6B9FFF. A payStatus of 9 matches nothing today and gets 0xFF333333 from the final else; the new method reaches its last return with the same value. Negative values take that route as well.

Some neighbouring behaviour stays as it is on purpose. A null OrderListResult still returns before anything is touched, and a createtime of 0 still leaves the time text alone, unlike the cleared fields. That second point looks questionable for a reused row, but altering it would change what users see, and this work is meant to change nothing visible. The signature of update is also the same, so both fragments that call it need no attention.

A test should fill one row twice: first with an order whose strings are all present, then with one whose strings are null, and confirm that income, order number, goods name, status and freeze price are all blank and that the count shows only the number. Repeating the second step with empty strings pins the equivalence that orEmpty relies on. A second test should run payStatus from 0 to 6 plus a value such as 9 and compare the text colour with the five literals, since a wrong pairing is the likeliest slip in this kind of consolidation.

@@ -42,58 +42,47 @@
 
     }
 
+    /**
+     * Returns the text itself, or an empty string for null, so that setting the result always
+     * replaces whatever a reused row showed before.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Picks the status text colour. Statuses 1 and 6, 2 and 4, and 3 and 5 share a colour; any
+     * payStatus outside 0 to 6 gets the last one.
+     */
+    private static int statusColor(Order order) {
+        if(order.payStatus == 0)
+            return 0xFF1CC466;
+        if(order.payStatus == 1 || order.payStatus == 6)
+            return 0xFF93A4B5;
+        if(order.payStatus == 2 || order.payStatus == 4)
+            return 0xFF6B9FFF;
+        if(order.payStatus == 3 || order.payStatus == 5)
+            return 0xFFF35856;
+        return 0xFF333333;
+    }
+
     public void update(OrderListResult oilOrder) {
         // A null result returns at once and leaves whatever the row already showed.
         if(oilOrder==null)
             return;
         Order order = oilOrder.order;
-        if(!TextUtils.isEmpty(order.sellerincomemoney)){
-            actualIncomeText.setText(order.sellerincomemoney+"元");
-        }else{
-            actualIncomeText.setText("");
-        }
+        // The suffix only appears together with an amount.
+        actualIncomeText.setText(TextUtils.isEmpty(order.sellerincomemoney) ? "" : order.sellerincomemoney+"元");
 
-        if(!TextUtils.isEmpty(order.unit)){
-            // The number and unit are concatenated, so number 20 and unit "L" give "20L"; without
-            // a unit, appending "" turns the number alone into text.
-            countText.setText(order.number+order.unit);
-        }else{
-            countText.setText(order.number+"");
-        }
-        if(!TextUtils.isEmpty(order.orderno))
-            ordernoText.setText(order.orderno);
-        else
-            ordernoText.setText("");
-        if(!TextUtils.isEmpty(order.goodsskuname))
-            oilType.setText(order.goodsskuname);
-        else
-            oilType.setText("");
+        // The number and unit are concatenated, so number 20 and unit "L" give "20L"; without
+        // a unit, appending "" turns the number alone into text.
+        countText.setText(order.number+orEmpty(order.unit));
+        ordernoText.setText(orEmpty(order.orderno));
+        oilType.setText(orEmpty(order.goodsskuname));
 
         // status text colour depends on the pay status
-        if (order.payStatus == 0) {
-            statusText.setTextColor(0xFF1CC466);
-        }else if(order.payStatus == 1){
-            // Status 1 shares its colour with 6, 2 with 4, and 3 with 5.
-            statusText.setTextColor(0xFF93A4B5);
-        }else if(order.payStatus == 2){
-            statusText.setTextColor(0xFF6B9FFF);
-        }else if(order.payStatus == 3){
-            statusText.setTextColor(0xFFF35856);
-        }else if(order.payStatus == 4){
-            statusText.setTextColor(0xFF6B9FFF);
-        }else if(order.payStatus == 5){
-            statusText.setTextColor(0xFFF35856);
-        }else if(order.payStatus == 6){
-            statusText.setTextColor(0xFF93A4B5);
-        }
-        else{
-            // Any payStatus outside 0 to 6 falls through to this colour.
-            statusText.setTextColor(0xFF333333);
-        }
-        if(!TextUtils.isEmpty(order.payStatusText))
-            statusText.setText(order.payStatusText);
-        else
-            statusText.setText("");
+        statusText.setTextColor(statusColor(order));
+        statusText.setText(orEmpty(order.payStatusText));
         // When createtime is 0 the time text is not set at all, unlike the other fields, which are
         // cleared.
         if(order.createtime!=0){
@@ -104,15 +93,7 @@
         }
 
         // Only a non-empty freezePrice is displayed; both null and "" clear the text.
-        if(!TextUtils.isEmpty(order.freezePrice)){
-            if(order.freezePrice.length()>0){
-                frozenMoneyText.setText(order.freezePrice);
-            }else{
-                frozenMoneyText.setText("");
-            }
-        }else{
-            frozenMoneyText.setText("");
-        }
+        frozenMoneyText.setText(orEmpty(order.freezePrice));
 
 
 
